When one of these backend tests fails today, the failure usually says little about why. A failed page or account call shows only "AssertionError" with no status or message. A failed top-list call turns into a null dereference. A failed podcast listing shows up as "expected 3 but was 0". The error test, despite its name, never checks that the failures are actually reported as not ok. Each failure should name the call that failed and show the status and message the backend gave. The error cases should also pin down that a failed request is never treated as a success.

Most checks in this test reduce a call to a bare boolean. In `listsPageByOffset` the loop calls `assertTrue(page.isResultOk())`, and a false result fails with a plain AssertionError. It does not say which offset broke or what status and message came back. The top-list call is chained straight into `firstModel()`. If that request fails, the first sign is a NullPointerException from `top.getListEditorChoices()`, or an empty-list oddity, far from the real cause. `accountRequests` has the same weakness: sign-in, report and delete-account all end in `.execute().isResultOk()` inside a message-less `assertTrue`. The favorite request is never checked for success before its first data element is cast to `JSONObject`.

The podcast test reaches the backend with no status check at all. If the trending listing fails, the first thing that trips is `assertEquals(3, trending.getListModels().size())`, which reads as a data-count mismatch rather than a failed request. Someone reading that would probably go and edit the backend's data file. The same holds for the episode count.

`errorsGiveStatusNotOk` is named for one property it never asserts. It checks that the status is 404, 500 or 0 and what the message is, but never `isResultOk()` on those failures. The point of the three scenarios is that callers branching on `isResultOk()` take the failure path, and that is exactly what stays untested.

I want a small private helper in the test class that renders a `ResultModel<?>` as its status and quoted message. Then I use it in a failure message at every backend call that matters. Repeating `getStatus()` and `getMsg()` concatenation at a dozen sites would be noisy and easy to get inconsistent. One helper keeps the texts uniform. I keep the existing assertions and only add messages or split chained calls so the intermediate result can be inspected. No check is dropped or loosened.

For the top list, I split the chained call into a `ResultModel<TopRadioModel>` and assert it is ok before taking `firstModel()`. The comment there already says the outer status is 200, so the new assertion matches what the test expects today. In the error test I add `assertFalse(... isResultOk())` before each status check, with a message that names the scenario: the 404 path, the RSS-as-JSON path and the closed port. I also give the 500 and 0 status checks messages, plus the empty-list check after the connection failure.

I do not add an `isResultOk()` assertion for the episode listing. That result is built from an RSS parse rather than a JSON reply, and I would rather not assume what status it carries. There I only attach a descriptive message to the existing count check. The trending podcast listing is a normal JSON call that the test expects to return three items, so asserting it is ok is safe.

Take the first page at offset 0 when the backend answers 500 with an empty message. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with `live radios at offset 0 failed with status 500 and message ""`. Or take a regression where `RadioApi` treats a 404 as ok but still copies the status. Today `errorsGiveStatusNotOk` keeps passing because only 404 and "not found" are compared. Afterwards it fails with `404 reply was taken as ok: status 404 and message "not found"`.

In `accountRequests` the final lookup is kept in a local, and it must not be ok before its message is compared to "unknown user". The favorite request must be ok before its payload is cast. Nothing outside this class should depend on it, so adding the helper and the locals changes no behaviour except what a failing run prints. `assertFalse` is already covered by the static import of `org.junit.Assert.*`.

@@ -31,7 +31,7 @@
         for (int i = 0; i < 3; i++) {
             // Offsets step by the page size, giving 0, 30 and 60, each with limit 30.
             ResultModel<RadioModel> page = RadioApi.getLiveRadios(c, i * 30, 30);
-            assertTrue(page.isResultOk());
+            assertTrue("live radios at offset " + i * 30 + " failed with " + describe(page), page.isResultOk());
             sizes[i] = page.getListModels().size();
             for (RadioModel m : page.getListModels()) ids.add(m.getId());
         }
@@ -39,7 +39,9 @@
         // station appears on two pages.
         assertArrayEquals(new int[]{30, 30, 10}, sizes);
         assertEquals(70, ids.size());
-        TopRadioModel top = RadioApi.getTopRadios(c, 10).firstModel();
+        ResultModel<TopRadioModel> topResult = RadioApi.getTopRadios(c, 10);
+        assertTrue("top radios failed with " + describe(topResult), topResult.isResultOk());
+        TopRadioModel top = topResult.firstModel();
         // The backend puts the section's own status -1 and message inside the top response, and
         // the model is expected to keep these rather than the outer status 200.
         assertEquals(-1, top.getListEditorChoices().getStatus());
@@ -70,6 +72,7 @@
             // "not found".
             System.setProperty("radio.api.url", url + "nothing/");
             ResultModel<?> result = RadioApi.getGenres();
+            assertFalse("404 reply was taken as ok: " + describe(result), result.isResultOk());
             assertEquals(404, result.getStatus());
             assertEquals("not found", result.getMsg());
             // Replaces the API base with the podcast feed URL, so the request path lands after ?x=
@@ -77,14 +80,16 @@
             // empty message.
             System.setProperty("radio.api.url", url.replace("/api/", "/podcasts/1/feed.xml?x="));
             result = RadioApi.getGenres();
-            assertEquals(500, result.getStatus());
+            assertFalse("RSS reply was parsed as an ok result: " + describe(result), result.isResultOk());
+            assertEquals("status for a reply that is not JSON", 500, result.getStatus());
             assertEquals("", result.getMsg());
             // Nothing listens on this port, so the connection fails; the test expects status 0 and
             // an empty list.
             System.setProperty("radio.api.url", "http://127.0.0.1:" + closedPort + "/api/");
             result = RadioApi.getLiveRadios(context(), 0, 30);
-            assertEquals(0, result.getStatus());
-            assertTrue(result.getListModels().isEmpty());
+            assertFalse("closed port gave an ok result: " + describe(result), result.isResultOk());
+            assertEquals("status for a failed connection", 0, result.getStatus());
+            assertTrue("failed connection still returned stations", result.getListModels().isEmpty());
         } finally {
             // Restores the URL, since the system property is shared by every later test in the
             // JVM.
@@ -96,12 +101,14 @@
     public void podcastFeedGivesEpisodes() {
         // With no query, the backend lists only podcasts flagged trending, and three are expected.
         ResultModel<PodCastModel> trending = RadioApi.getPodcasts(0, 30, true, null);
+        assertTrue("trending podcasts failed with " + describe(trending), trending.isResultOk());
         assertEquals(3, trending.getListModels().size());
         assertEquals("Quiet Ledger", RadioApi.getPodcasts(0, 30, false, "ledger").firstModel().getName());
         PodCastModel podcast = trending.firstModel();
         // The episodes are read from the podcast's RSS feed.
         ResultModel<RadioModel> episodes = RadioApi.getPodcastEpisodes(podcast);
-        assertEquals(3, episodes.getListModels().size());
+        assertEquals("episodes in feed of " + podcast.getName() + ", " + describe(episodes),
+                3, episodes.getListModels().size());
         RadioModel first = episodes.firstModel();
         assertEquals(101, first.getId());
         assertEquals("Pilot", first.getName());
@@ -118,19 +125,31 @@
         Context c = context();
         // Sign-in creates the user on the backend; until then, favorite and account requests fail
         // with unknown user.
-        assertTrue(NetworkApi.createSignInRequest("u1", "Ann", "ann@example.com", "").execute().isResultOk());
+        ResultModel<?> signIn = NetworkApi.createSignInRequest("u1", "Ann", "ann@example.com", "").execute();
+        assertTrue("sign-in failed with " + describe(signIn), signIn.isResultOk());
         // The later requests take only the context, so the user must be stored here before they
         // run.
         SettingManager.setUser(c, "u1", "Ann", "ann@example.com", "");
         // Adds radio 7 with type fav and value 1; the backend answers with that radio as the
         // single data element.
         ResultModel<?> fav = NetworkApi.createFavoriteRequest(c, 7, "fav", 1).execute();
+        assertTrue("favorite request failed with " + describe(fav), fav.isResultOk());
         assertEquals(7, ((JSONObject) fav.firstModel()).getLong("id"));
         assertEquals(7, RadioApi.getCloudFavorites(c, 0, 30).firstModel().getId());
-        assertTrue(NetworkApi.createReportRequest(c, 7).execute().isResultOk());
-        assertTrue(NetworkApi.createDeleteAccountRequest(c).execute().isResultOk());
+        ResultModel<?> report = NetworkApi.createReportRequest(c, 7).execute();
+        assertTrue("report request failed with " + describe(report), report.isResultOk());
+        ResultModel<?> delete = NetworkApi.createDeleteAccountRequest(c).execute();
+        assertTrue("delete account failed with " + describe(delete), delete.isResultOk());
         // Deleting the account removes the user and their favorites on the backend, so listing
         // favorites now fails with unknown user.
-        assertEquals("unknown user", RadioApi.getCloudFavorites(c, 0, 30).getMsg());
+        ResultModel<?> gone = RadioApi.getCloudFavorites(c, 0, 30);
+        assertFalse("favorites of a deleted user were ok: " + describe(gone), gone.isResultOk());
+        assertEquals("unknown user", gone.getMsg());
+    }
+
+    // Puts the status and message of a result into an assertion message, so a failed call shows
+    // what the backend answered.
+    private static String describe(ResultModel<?> result) {
+        return "status " + result.getStatus() + " and message \"" + result.getMsg() + "\"";
     }
 }
